When the blocked-call search screen fails to bind its layout, the failure says too little. With several required views absent, the exception names only the first, so a broken layout variant has to be fixed one crash at a time. Nothing records which view was passed in, nor that a failure arose while binding the nested toolbar.

Name every missing required view in the exception message, and log the view concerned when children are missing, the toolbar cannot be bound or the root has the wrong type. Exception types, single-miss messages and successful binding stay unchanged.

The failure path of bind is where all the diagnostic value of this class sits, and today it is thin. Each null lookup breaks out of the labelled block with id left on the view that was not found. After the block, that one id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. Nothing is logged, so that one name is everything a developer has to work from.

The first weakness is that breaking at the first null hides the rest. Suppose the root holds titleText but none of the other three required children. Today id stops at results_list, and the message ends in that name alone. Someone restores the list, runs again, and learns about divider_view, then about toolbar_binding. With my change the same root gives results_list, divider_view and toolbar_binding in one message, separated by commas, each in the full resource-name form that getResourceName returns.

The second weakness is that the message does not say what was searched. SearchCallBlockingClickListener calls bind on the fragment's requireView(), and the fragment itself passes bind to a view binding delegate, so the root is not always something that inflate has just produced. If the wrong view arrives, a list of missing ids looks just like a broken layout. Logging the root settles that, because the usual string form of a View carries its class and, when it has one, its id.

Two further failures deserve the same care. ToolbarSearchBinding.bind gets the view found under toolbar_binding, and if it throws, the exception is about something inside the toolbar. It probably uses the same kind of message as this class, which would make it easy to look for the missing id in the wrong layout. The cast of rootView to ConstraintLayout can also fail, and a ClassCastException speaks of classes, not of which view was passed.

The obvious way to collect all missing ids is to stop breaking and let every lookup run before deciding. I do not want that. The lookups assign to typed variables, so a later child of the wrong class would raise a ClassCastException where today the earlier missing child gives a NullPointerException. It would also blur the rule that the toolbar is bound only after the earlier lookups succeed. So I leave the lookups and their breaks alone and do a second pass only once binding has already failed.

That second pass lives in a small helper, describeMissingIds, which goes through a list of the required ids in lookup order and holds each result as a plain View. A child of an unexpected class therefore counts as present, and no cast can fail while the report is being built. The helper also receives the id at which bind stopped and always puts that name first. If the list ever falls behind the lookups, the message still names at least the view it names today.

For a single missing child the exception text is exactly what it was. If only divider_view is absent, bind stops there, the helper starts with that name, skips it in the loop, and finds the other three present. The message is the old prefix followed by that one resource name. Anything that matches on the prefix keeps working in the multiple case too, since the prefix and the first name do not move; only the names after the comma are new.

For the toolbar I catch RuntimeException around the nested bind, log the resource name of toolbar_binding together with the view found there and the exception, and rethrow the same object. Wrapping it in a new exception would carry the context in one place, but it would change the message or the type that reaches the caller, and the need here is only for context. At that point id still holds toolbar_binding, because it is the last lookup, so the name in the log is the right one.

For the root I log before the cast when rootView is not a ConstraintLayout, and let the cast fail as it does now. Take a FrameLayout that happens to contain all four children, with a valid toolbar. Today it reaches the return and throws ClassCastException with no further trace. Afterwards it still throws that exception, but an error line first says that the root must be a ConstraintLayout and prints the FrameLayout. I keep this check after the toolbar bind so that the order of failures does not change when both are wrong.

The logging must stay quiet when things work. The click listener binds on its own to clear the search input, so a line on every successful bind would be noise. All three log calls sit on failing paths, at error level, each followed by the exception. The default string form of a View does not include the text it shows, so a search term should not end up in the log this way.

One case I leave as it is: a required child that exists but has the wrong class still fails at its own lookup, without a log line. Covering it would mean wrapping the whole lookup block, which is a bigger intrusion than the gaps I set out to close. The documentation I add to bind names only the failures that are really logged, and the class comment changes to say that all missing ids are reported.

A test should bind a root with only titleText and check that the message starts with the present prefix and names the other three in order. A second should drop only divider_view and compare the whole message with today's text. A third should pair a missing titleText with a results_list of the wrong class and expect NullPointerException naming titleText alone if the other two exist. It is also worth checking that a toolbar failure comes out as the same exception instance, and that a complete layout binds without logging anything.

@@ -2,11 +2,12 @@
  * Inflates fragment_search_call_blocking and holds its ConstraintLayout root, a title text, a
  * results list, a divider and a nested ToolbarSearchBinding. bind looks up the four children in
  * order and wraps the last through ToolbarSearchBinding.bind. It constructs the binding only when
- * every lookup succeeded and otherwise throws with the missing id's resource name. Both inflate
- * overloads end in bind.
+ * every lookup succeeded and otherwise logs the root and throws with the resource names of all
+ * missing ids. Both inflate overloads end in bind.
  */
 package net.evvotec.sip.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,18 @@
 import net.evvotec.sip.R;
 
 public final class FragmentSearchCallBlockingBinding implements ViewBinding {
+
+    private static final String TAG = "SearchCallBlocking";
+
+    /**
+     * The ids that bind looks up, in the same order. Only the failure report reads them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.titleText,
+        R.id.results_list,
+        R.id.divider_view,
+        R.id.toolbar_binding,
+    };
 
     @NonNull
     public final View dividerView;
@@ -58,6 +71,15 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an inflated fragment_search_call_blocking layout. A missing child, a toolbar that
+     * cannot be bound and a root of the wrong type are logged before the exception is thrown.
+     * Nothing is logged on success.
+     *
+     * @throws NullPointerException if a required child is missing. The message names every missing
+     *     id, starting with the one at which the lookups stopped.
+     * @throws ClassCastException if rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static FragmentSearchCallBlockingBinding bind(@NonNull View rootView) {
         int id;
@@ -85,14 +107,28 @@
                 break missingId;
             }
             // Runs only after the three earlier lookups succeeded.
-            ToolbarSearchBinding binding_toolbarBinding = ToolbarSearchBinding.bind(toolbarBinding);
+            ToolbarSearchBinding binding_toolbarBinding;
+            try {
+                binding_toolbarBinding = ToolbarSearchBinding.bind(toolbarBinding);
+            } catch (RuntimeException e) {
+                // The exception comes from the nested binding, so record which view it was given.
+                String toolbarId = rootView.getResources().getResourceName(id);
+                Log.e(TAG, "Cannot bind the toolbar under " + toolbarId + ": " + toolbarBinding, e);
+                throw e;
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The cast below still throws. This records which view was passed.
+                Log.e(TAG, "Root must be a ConstraintLayout but is " + rootView);
+            }
             // Root must be a ConstraintLayout, or ClassCastException is thrown.
             return new FragmentSearchCallBlockingBinding((ConstraintLayout) rootView, titleText, resultsList, dividerView, binding_toolbarBinding);
         }
         // For example, a missing divider_view leaves id on that view, and
         // ToolbarSearchBinding.bind never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The report then adds any later ids that are missing too.
+        String missingIds = describeMissingIds(rootView, id);
+        Log.e(TAG, "Cannot bind " + rootView + ", missing: " + missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -110,4 +146,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Resource names of all required ids missing under rootView, separated by commas. The first is
+     * always firstMissingId, the id at which bind stopped.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as View so that a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
